The shutter button mishandles any press that does not end with a plain lift. If the system cancels the gesture, the inner disc stays shrunk as if still held. If the user slides off the button to change their mind, lifting the finger still takes the picture. With two fingers down, the last one to lift triggers the capture. A press should belong to the finger that began it, show the pressed look only while that finger is over the button, and report a release only when it lifts there. Removing the view mid-press should leave nothing animating.

The press logic in onTouchEvent knows two moments, ACTION_DOWN and ACTION_UP, and nothing in between. An accepted ACTION_DOWN calls startPressAnimation, and an ACTION_UP calls stopPressAnimation and then listener.onRelease. Every other action falls into the else branch and returns false. That is enough for a quick, clean tap, but a shutter button is also held, reconsidered and interrupted.

The clearest fault is ACTION_CANCEL. It reaches the else branch, so stopPressAnimation never runs. At 3x density the press takes currentRadius from 15px to 30px, and on a 210px-wide button the disc radius goes from 90px to 75px. After a cancel, currentRadius stays at 30px and the disc stays at 75px until a later press is accepted. The button looks held when no finger is on it.

The second fault is that the finger's position is never read. On the same 210px button, a finger that goes down at (100, 100), slides to (400, 100) and lifts there produces an ACTION_UP like any other, so onRelease fires. The only way for the user to back out of a press is for the system to cancel it, and that is the case that leaves the disc shrunk. Sliding off a button is the usual way to abandon a press, and here it takes a picture instead.

The third fault concerns a second finger. While pointerCount is above 1 the handler returns false, so if the first finger lifts while the second stays down, nothing happens. When the second finger lifts later, the event is an ordinary ACTION_UP with one pointer, and it calls onRelease. The capture is then triggered by a finger that never started the press.

All three come from the same gap: the view does not remember which finger is pressing it or whether that finger is still over it. So I prefer to track the press properly over adding a separate fix for each case. Two pieces of state are enough: the pointer id that began the press, and whether that finger was over the button at its last event. The first tells me which events matter, and the second tells me whether the disc should look pressed.

A smaller option would be to send ACTION_CANCEL to stopPressAnimation and stop there. That repairs the stuck disc but leaves both unwanted captures in place. Delegating to the default View click handling is another option, but DebouncingUtils and buttonCaptureEnabled decide at ACTION_DOWN whether the gesture is taken at all, and the disc animation hangs on the same moment. Keeping that decision where it is and extending the handler around it disturbs less.

For the hit area I use the view's bounds widened by the system touch slop, not the drawn circle. ACTION_DOWN has no position check, so a press that starts in a corner of the square is accepted today. With a circular test such a press could count as off the button straight away, and a tap that works now would stop working. With the bounds, any tap that starts and ends inside the view still captures, and the slop absorbs small jitter at the edge. If the slop is 24px, a 210px button accepts x from -24 up to but not including 234, so the slide to x = 400 is clearly outside.

With that in place, the slide to (400, 100) arrives as an ACTION_MOVE outside the area, the disc grows back to 90px, and the lift reports nothing. If the finger slides back to (100, 100) before lifting, the disc shrinks again and the lift calls onRelease once. The lift is judged by its own coordinates, not by the last move, so a final jump between the two is still handled correctly.

For several fingers, the event has to be read through actionMasked and actionIndex, because a lift of one finger among several arrives as ACTION_POINTER_UP with the index packed into action. If the lifting pointer is the one that began the press, the press ends there and captures if that finger is over the button. If it is any other finger, the event is declined. Once the press has ended, the stored id is INVALID_POINTER_ID, which no real pointer matches, so the remaining finger's ACTION_UP does nothing. This also means a first finger lifting over the button now captures at that moment and no longer waits for the second one.

Sliding in and out makes the animation code matter more. At present startPressAnimation always begins at 5dp, and the animator created in stopPressAnimation is not kept anywhere, so nothing can cancel it. Between separate presses the 500ms debounce mostly hides this, since the shrink lasts 50ms. Within a single gesture, a finger that leaves and returns within 50ms would have two animators writing currentRadius in turn, and the disc would jump. So both directions should go through one helper that cancels whatever is running, starts from the present currentRadius and stores the new animator.

With that helper, a finger that returns when currentRadius has come back only as far as 22px animates from 22px to 30px, where the present code would restart at 15px. A press from rest still runs from 15px to 30px in 50ms, so the normal tap looks as it does now. The two update functions in the companion object have the same effect, so a single updateRadius replaces them.

Detaching the view is the last way for a press to end. An animator that is still running would go on updating a view that is no longer in a window, and a half-finished inset could be what is drawn if the view is attached again. In onDetachedFromWindow I drop the press, cancel the animator and call initRadius, the same call the init block makes. A detach reports no release, because nobody lifted a finger over the button.

For callers the surface stays the same. CameraCoverLayout looks the button up by id and passes setListener an object implementing CaptureListener, and neither that method nor the interface changes. What it will notice is that onRelease no longer arrives for abandoned presses. Since ACTION_MOVE and ACTION_CANCEL of a tracked press now return true, the activity's own onTouchEvent no longer receives them as unhandled, which should probably not matter but is worth checking on the camera screen. Disabling capture in the middle of a press still does not abort it, as its comment says, though the comment should now add that the finger must lift over the button.

Tests should drive onTouchEvent with constructed MotionEvents. A down and up inside must call onRelease exactly once, including when both are in a corner. A down, a move to x = 400 and an up there must call it zero times, and the same sequence with a move back inside must call it once. A down followed by a cancel must call it zero times and leave the inset at 5dp after the animation. With two fingers, the first one lifting inside must call it once, and the second one lifting afterwards must add nothing. Because of the 500ms debounce, each case needs its own button or enough time between presses.

@@ -2,7 +2,9 @@
  * Draws a square shutter button as a white stroked outer ring around a gradient-filled inner disc,
  * and animates the disc on press. A press grows currentRadius from 5dp to 10dp over 50ms; the disc
  * radius is half the width minus currentRadius, so the disc shrinks. Release animates
- * currentRadius back to 5dp and calls the CaptureListener. A press is ignored while capture is
+ * currentRadius back to 5dp and calls the CaptureListener, provided the finger that began the press
+ * lifts over the button. Sliding off or a cancelled gesture only restores the disc, and sliding
+ * back on presses it again. A press is ignored while capture is
  * disabled or when DebouncingUtils reports one within 500ms of the last. The view also keeps a map
  * of views found by id, emptied by clearCache.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.DebouncingUtils
 import unnamed.StringDecoder
 import unnamed.dpToPx
@@ -50,70 +53,69 @@
         style = Paint.Style.FILL
     }
     private var listener: CaptureListener? = null
+    /**
+     * The latest disc animation, in either direction; starting another one cancels it.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * Finger that began the current press, or INVALID_POINTER_ID when no press is tracked.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Whether that finger was over the button at its last event, so the disc is drawn pressed.
+     */
+    private var pressInside = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         initRadius()
     }
 
     companion object {
-        private fun updateRadiusExpand(button: CameraButton, animation: ValueAnimator?) {
+        private fun updateRadius(button: CameraButton, animation: ValueAnimator?) {
             // Frames whose animated value is missing or not a Float are skipped.
             val radius: Float = animation?.animatedValue as? Float ?: return
-            val newRadius: Float =  radius
-            button.currentRadius = newRadius
+            button.currentRadius = radius
             button.invalidate()
         }
-
-        private fun updateRadiusShrink(button: CameraButton, animation: ValueAnimator?) {
-            val radius: Float = animation?.animatedValue as? Float ?: return
-            val newRadius: Float = radius
-            button.currentRadius = newRadius
-            button.invalidate()
-        }
     }
 
     /**
      * 开始按住动画
      */
     private fun startPressAnimation() {
-        // Kept in animator so release can cancel it. Example at 3x density: the value runs from
-        // 15px to 30px, so on a 210px-wide button the disc radius goes from 90px to 75px.
-        animator = ValueAnimator.ofFloat(dpToPx(context, 5f), dpToPx(context, 10f)).apply {
+        // Example at 3x density: from rest the value runs from 15px to 30px, so on a 210px-wide
+        // button the disc radius goes from 90px to 75px.
+        animateRadiusTo(dpToPx(context, 10f))
+    }
+
+    /**
+     * 初始化半径
+     */
+    private fun initRadius() {
+        currentRadius = dpToPx(context, 5f)
+    }
+
+    /**
+     * 停止按住动画
+     */
+    private fun stopPressAnimation() {
+        animateRadiusTo(dpToPx(context, 5f))
+    }
+
+    /**
+     * The running animation is cancelled first so its updates stop competing with the new one,
+     * which starts from whatever radius was reached, so a quick change of direction stays smooth.
+     */
+    private fun animateRadiusTo(targetRadius: Float) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(currentRadius, targetRadius).apply {
             addUpdateListener {
-                updateRadiusExpand(this@CameraButton, it)
+                updateRadius(this@CameraButton, it)
             }
             duration = 50L
             start()
         }
-    }
-
-    /**
-     * 初始化半径
-     */
-    private fun initRadius() {
-        currentRadius = dpToPx(context, 5f)
-    }
-
-    /**
-     * 停止按住动画
-     */
-    private fun stopPressAnimation() {
-        // The press animation is cancelled first so its updates stop competing with the shrink,
-        // which starts from whatever radius was reached, so even a quick release animates back
-        // smoothly.
-        animator?.cancel()
-        animator = null
-        val targetRadius = dpToPx(context, 5f)
-        ValueAnimator.ofFloat(currentRadius, targetRadius).apply {
-            addUpdateListener {
-                updateRadiusShrink(this@CameraButton, it)
-            }
-            duration = 50L
-            start()
-        }
-
-
     }
 
     /**
@@ -159,37 +161,87 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
-        // Multi-touch events are declined.
-        if (event.pointerCount > 1) {
-            return false
-        }
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val isValid = DebouncingUtils.isValid(this, 500)
                 // Returning false on ACTION_DOWN means this view gets no further events of that
                 // gesture, so no matching UP or onRelease follows.
                 if (!isValid || !buttonCaptureEnabled) return false
+                pressPointerId = event.getPointerId(0)
+                pressInside = true
                 startPressAnimation()
                 true
             }
 
-            MotionEvent.ACTION_UP -> {
-                // onRelease fires on each ACTION_UP of an accepted gesture; ACTION_CANCEL falls to
-                // the else branch, which neither shrinks the disc nor notifies.
-                stopPressAnimation()
-                listener?.onRelease()
+            MotionEvent.ACTION_MOVE -> trackPress(event)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that began the press can end it; others are declined.
+                val index = event.actionIndex
+                if (event.getPointerId(index) != pressPointerId) return false
+                finishPress(isOverButton(event.getX(index), event.getY(index)))
                 true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                finishPress(false)
+                true
+            }
+
             else -> false
         }
-
-
+    }
+
+    /**
+     * Follows the pressing finger and switches the disc when it leaves or re-enters the button.
+     */
+    private fun trackPress(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(pressPointerId)
+        if (index < 0) return false
+        val inside = isOverButton(event.getX(index), event.getY(index))
+        if (inside != pressInside) {
+            pressInside = inside
+            if (inside) startPressAnimation() else stopPressAnimation()
+        }
+        return true
+    }
+
+    /**
+     * Ends the tracked press, restores the disc if it is still pressed, and reports the release
+     * only when the press counts as a capture.
+     */
+    private fun finishPress(capture: Boolean) {
+        if (pressPointerId == MotionEvent.INVALID_POINTER_ID) return
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+        if (pressInside) {
+            pressInside = false
+            stopPressAnimation()
+        }
+        if (capture) listener?.onRelease()
+    }
+
+    /**
+     * Tests the whole square rather than the circle, because ACTION_DOWN is accepted in the
+     * corners too; the touch slop tolerates small movements across the edge.
+     */
+    private fun isOverButton(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The press is dropped without onRelease, and the disc is at rest if attached again.
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+        pressInside = false
+        animator?.cancel()
+        animator = null
+        initRadius()
     }
 
     /**
      * Checked only at ACTION_DOWN, so a press already in progress still completes and reports
-     * release.
+     * release when the finger lifts over the button.
      */
     fun setButtonCaptureEnabled(buttonCaptureEnabled: Boolean) {
         this.buttonCaptureEnabled = buttonCaptureEnabled
